The self-select message tab mixes up its views when the fragment survives but its view is rebuilt, as happens when tabs are switched. The new view is given the same model as the old one, so a late response for the old list can change what the new one shows, and the destroyed view stays in memory until it is replaced. Each view should start with clean state, and nothing left over from a destroyed view should reach the next one. Once the view is gone, any held request should be cancelled, queued refresh messages dropped, and timer ticks ignored without logging.

The trouble starts with how long things live. The model is a field initialised together with the fragment, while the binding and the view model are built in onCreateView. A fragment can go through onCreateView several times in one lifetime, typically when a pager detaches a tab that is too far away and attaches it again later. So there is one model for the fragment and a new binding and view model for every view. The header comment already claims that onCreateView attaches a fresh SystemMessageModel, which is only true the first time.

Sharing the model matters because it is the channel between the view model and the screen. The field comment says that the view model's constructor writes the empty-state text into it, and the binding observes it. If a view model from an earlier view is still waiting for its first page when the new view comes up, its response handler probably writes into that same model. I still have to check which fields it touches, but any of them would land in a view that the old view model has nothing to do with.

Take a concrete run. The first view has binding B1, model M1 and view model V1, and initRecycler has started the first load. The user moves far enough away that the view is destroyed, then comes back before the response arrives. Under the present lines the second onCreateView inflates B2, calls setModel with M1 again and builds V2. Both V1 and V2 now reach M1. When V1's request fails late, an empty or error state meant for B1 can appear in B2, even though V2 may already have filled its list.

With the new lines the same run gives B1, M1, V1 and then B2, M2, V2. V1 can still finish its work, but it writes to M1, which no live view observes. B2 only ever sees what V2 puts into M2. The late answer becomes harmless without anyone having to detect that it is late.

The second half of the problem is that nothing undoes onCreateView. After the view is destroyed, mBinding and mViewModel go on pointing at the old objects, and through the binding the fragment keeps the whole inflated view tree. If the user never returns to the tab, that tree stays reachable for as long as the fragment does. Anything that asks whether mBinding is null to learn whether there is a view also gets the wrong answer.

So I give the three fields one lifetime. The model is created in onCreateView just before it is bound, which keeps the order the view model's constructor depends on. A new onDestroyView sets all three to null. Between views the fields are then null, and that becomes a dependable sign that there is nothing on screen.

I considered keeping one model and resetting it in onCreateView instead. That would need this fragment to know every observable field of SystemMessageModel, and it would not solve the late response anyway, since the old view model could write again after the reset. A new object separates the two views completely, and it needs nothing beyond the constructor already in use here.

I also considered having the view model drop its own request. That would be a sensible addition, but it belongs in SystemMessageViewModel, which the system message screen uses as well, and I do not want to change that screen's behaviour for a problem that can be solved here. Isolating the model is enough for correctness; an unneeded response costs some traffic and nothing else.

One detail needs care when releasing the binding. It is tempting to call setModel(null) to break the link, but the old view model was handed the binding and probably reads the model through it. A late response would then run into a null. Calling unbind instead only removes the binding's listeners on its observables, and the variables stay where they are. The old view model keeps a complete, if detached, set of objects, and it can be collected once its request has ended.

The teardown also has to cover the other things that act on the screen later. mHandler is created with the fragment, and any message it handles leads to onRefreshFinished, so a queued message could run after the view has gone. Removing everything from its queue in onDestroyView closes that gap. The handler itself stays usable, so a message sent for a later view is still delivered normally.

mStockReqest is cancelled today only when the timer calls startLoadStock. A request still held when the view goes away would run on until the next tick, if there is one. I move the check into a private cancelStockRequest, which both startLoadStock and onDestroyView call. It keeps the existing test for a null or already cancelled call, then clears the field so that a finished or cancelled call is not retained. startLoadStock keeps its name and its protected access, so a subclass that overrides or calls it still compiles.

The timer listener is the last piece. Whether the base class stops the timer when the view is destroyed is something to check, so I do not rely on it. With a tick arriving between two views, the present code writes its debug line and calls startLoadStock. The new code sees that mBinding is null and returns before doing either. With a view on screen, a tick logs and calls startLoadStock exactly as before.

There are a few edge cases around the order of calls. onDestroyView calls super first, in the same way onDestroy does in this class. The binding is checked for null before unbind, so a teardown without a completed onCreateView does not fail. onViewCreated runs after onCreateView, so mViewModel is set there on every pass, and initRecycler starts a load for each new view as it does now.

A test should take one fragment instance through onCreateView, onDestroyView and onCreateView again, and check that the second binding's model is a different object from the first. Writing to the first model afterwards should leave the second untouched. Between the two views all three fields should be null, a timeout should not reach startLoadStock, and a message queued before the teardown should not lead to onRefreshFinished. With a call placed in mStockReqest, the teardown should cancel it once and leave the field null.

@@ -2,10 +2,12 @@
  * Shows the message list for message type 3 inside a tab, using the same layout, model and view
  * model as the system message screen. onCreateView inflates the binding, attaches a fresh
  * SystemMessageModel and builds a SystemMessageViewModel with type 3, and onViewCreated then asks
- * the view model to set up the list and load its first page. An inner EventHandler is registered
- * with the default EventBus in onCreate and unregistered in onDestroy, so those two calls must
- * stay paired. A timer listener handed to the base class through createTimerCallback cancels any
- * request held in mStockReqest when it fires.
+ * the view model to set up the list and load its first page. The fragment can outlive its view and
+ * be given another one, so onDestroyView lets go of the binding, model and view model, and the next
+ * onCreateView starts with new ones. An inner EventHandler is registered with the default EventBus
+ * in onCreate and unregistered in onDestroy, so those two calls must stay paired. A timer listener
+ * handed to the base class through createTimerCallback cancels any request held in mStockReqest
+ * when it fires while there is a view; destroying the view cancels that request as well.
  */
 package com.talvidor.finance.users.message;
 
@@ -42,10 +44,12 @@
     private static final String TAG = "StockFragment";
 
     /**
-     * One model per fragment instance; it is bound in onCreateView before the view model is built,
-     * because the view model's constructor writes the empty-state text into it.
-     */
-    SystemMessageModel mModel = new SystemMessageModel();
+     * The model, view model and binding of the current view. They are created together in
+     * onCreateView and released together in onDestroyView, so all three are null while the
+     * fragment has no view. The model is bound before the view model is built, because the view
+     * model's constructor writes the empty-state text into it.
+     */
+    SystemMessageModel mModel;
     SystemMessageViewModel mViewModel;
     FragmentSystemMessageBinding mBinding;
 
@@ -53,7 +57,8 @@
     private Handler mHandler = new Handler() {
         // The Handler uses the no-argument constructor, so it is tied to the Looper of the thread
         // that constructs the fragment; each message it handles, whatever its content, leads to
-        // onRefreshFinished.
+        // onRefreshFinished. Messages still queued when the view is destroyed are removed in
+        // onDestroyView, so they never reach a later view.
         @Override
         public void handleMessage(Message msg) {
             onRefreshFinished();
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Holds the request that startLoadStock cancels; the check there skips a null call and one
-     * that is already canceled.
+     * Holds the request that cancelStockRequest cancels, on a timeout and when the view is
+     * destroyed; the check there skips a null call and one that is already canceled, and the field
+     * is null again afterwards.
      */
     private Call mStockReqest = null;
 
@@ -120,6 +126,9 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_system_message, container, false);
+        // Every view gets its own model: the view model of an earlier view may still be waiting for
+        // a response, and whatever it writes then must not show up in this view.
+        mModel = new SystemMessageModel();
         mBinding.setModel(mModel);
         // Type 3 selects the self-select empty text in the view model and is passed on to the
         // adapter and to the server request.
@@ -135,6 +144,34 @@
         mViewModel.initRecycler();
     }
 
+    /**
+     * Counterpart of onCreateView: stops what could still act on the view and releases the view
+     * itself. The fragment may stay alive after this and get a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelStockRequest();
+        // A null token removes every pending callback and message of this handler.
+        mHandler.removeCallbacksAndMessages(null);
+        releaseBinding();
+    }
+
+    /**
+     * Detaches the binding from its model and drops the references to everything that was created
+     * for the current view.
+     */
+    private void releaseBinding() {
+        if (mBinding != null) {
+            // Only the listeners are removed. The variables stay set, because the old view model
+            // still holds this binding and may use it when a late response arrives.
+            mBinding.unbind();
+        }
+        mBinding = null;
+        mViewModel = null;
+        mModel = null;
+    }
+
     @Override
     public void onResumeFragment() {
     }
@@ -144,12 +181,16 @@
     }
 
     /**
-     * Supplied to the base class through createTimerCallback; each timeout logs and calls
-     * startLoadStock.
+     * Supplied to the base class through createTimerCallback; each timeout that finds a view logs
+     * and calls startLoadStock, and one that arrives without a view is ignored.
      */
     private final TimerCallbackManager.TimeoutListener mTimerCallback = new TimerCallbackManager.TimeoutListener() {
         @Override
         public void onTimeout() {
+            if (mBinding == null) {
+                // Before onCreateView or after onDestroyView there is nothing to refresh.
+                return;
+            }
             Logger.debug(TAG, SelfSelectMessageFragment.this.getClass().getSimpleName() + ".onMainTimerTimedOut: tab=");
             startLoadStock();
         }
@@ -161,9 +202,18 @@
     }
 
     protected void startLoadStock() {
+        cancelStockRequest();
+    }
+
+    /**
+     * Cancels the request held in mStockReqest, if there is one that is not canceled yet, and lets
+     * go of it.
+     */
+    private void cancelStockRequest() {
         if (null != mStockReqest && !mStockReqest.isCanceled()) {
             mStockReqest.cancel();
         }
+        mStockReqest = null;
     }
 
     @Override
